On the no-organisation screen, a message that is still open is lost if the device rotates, because it counts as delivered the moment it appears. Keep it pending until the user closes it, so it returns after rotation, without stacking a second copy of an open message.

Today showDialog builds the dialog and then immediately sets dialogData to null. That stops the same message from coming back on the next onResume, but it treats showing a message as if the user had read it. When a rotation recreates the activity, the dialog goes with the old window, and the rebuilt screen finds nothing in dialogData to show. The view model probably survives the rotation, as one obtained through viewModels() normally does, so it is the right place for the pending message to stay.

The clearing therefore moves to the point where the user closes the dialog. I hook the positive button and the cancel listener rather than a dismiss listener, because a dismiss listener would also fire when the code takes the dialog down for a rotation, and would wipe the very message I want to keep. Leaving the value in place means that each observer registered on a later onResume receives it again, so the fragment has to remember which messages are open and ignore those. In onDestroyView I dismiss open dialogs only when the activity is changing configuration; when the user merely moves to another screen, the dialog stays up as it does now.

Take a message with resource id 42. Under the present lines the dialog opens, the value becomes null at once, and a rotation leaves the user with no message. Under the new lines the value stays 42, the old dialog is dismissed, and the new fragment instance starts with an empty map and shows 42 again. If the app is only paused and resumed, 42 is already in the map and no second dialog appears. Pressing OK or back removes the entry and sets the value to null.

If message 43 arrives while 42 is open, both dialogs show, as they do today. Closing 42 must not discard 43, hence the comparison before clearing. dialogData holds a single value, so only the latest message can return after a rotation; I accept that limit. One visible difference is that an identical message sent while its dialog is open no longer stacks another copy. A test should pin down recreation with an open dialog, resume with an open dialog, and no reappearance after OK or back.

@@ -25,6 +25,9 @@
 class NoOrganisationFragment: HiltAppFragment() {
 
     val viewModel: NoOrganisationViewModel by viewModels()
+
+    /** Message dialogs the user has not closed yet, by the string resource they show. */
+    private val openDialogs = mutableMapOf<Int, androidx.appcompat.app.AlertDialog>()
 
     override fun getScreenName() = "Login"
     val showsBackButton = true
@@ -68,12 +71,28 @@
         viewModel.refresh()
     }
 
-    /** Shows [messageRes] (a string resource) in a plain dialog; null shows nothing. */
+    override fun onDestroyView() {
+        // dismiss() does not count as closing by the user, so the message shows again after rotation.
+        if (requireActivity().isChangingConfigurations) {
+            openDialogs.values.forEach { it.dismiss() }
+            openDialogs.clear()
+        }
+        super.onDestroyView()
+    }
+
+    /** Shows [messageRes] (a string resource) in a plain dialog; null or a message already open shows nothing. */
     private fun showDialog(messageRes: Int?) {
-        if (messageRes == null) return
-        androidx.appcompat.app.AlertDialog.Builder(requireContext()).setMessage(messageRes).setPositiveButton(android.R.string.ok, null).show()
+        if (messageRes == null || messageRes in openDialogs) return
+        openDialogs[messageRes] = androidx.appcompat.app.AlertDialog.Builder(requireContext()).setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onMessageClosed(messageRes) }
+            .setOnCancelListener { onMessageClosed(messageRes) }
+            .show()
+    }
+
+    private fun onMessageClosed(messageRes: Int) {
+        openDialogs.remove(messageRes)
         // Clearing the value stops the same message from showing again, because LiveData sends its
-        // current value to each new observer, including the one added on the next onResume.
-        viewModel.dialogData.value = null
+        // current value to each new observer. A newer message is left alone.
+        if (viewModel.dialogData.value == messageRes) viewModel.dialogData.value = null
     }
 }
